The home screen's click handling trusts whatever product data the server sends, and sometimes it opens the wrong thing or a broken page. When the banner row is bound again with fewer products than before, the leftover slot still shows the old picture and still opens that old product. A product with no id opens a detail page whose address carries the id "null". A category section without a title still opens a search with no name. A slot with no product, or incomplete data, should open nothing, and an empty banner slot should not keep a stale picture.

The banner holder keeps three fields, `bean`, `bean1` and `bean2`. The click handler reads them, and only `bindData` writes them. The loop in `bindData` assigns only the slots it reaches, which is `min(size, 3)`. The comment above it says a list of 2 "leaves slot 3 untouched". That is true of both the image and the bean. The `bindPulars` caller can call again when the banner data changes. `transfrom` then swaps in a fresh row at index 0, and the same holder is probably rebound there. The early return for an empty list also keeps everything from before. So the field-level promise that "a click on a slot whose bean is still null does nothing" only helps for a slot that was never filled.

Take a concrete case. The first banner bind has products A, B and C, and a later bind has D and E. Today slots 1 and 2 show D and E, slot 3 still shows C's picture, and tapping it calls `showGoodsDetail(C)`. After my fix, `bindData` clears all three fields before anything else. The loop fills slots 1 and 2. Slot 3 ends with `bean2` null, so it gets the rectangle placeholder and a tap does nothing.

For the picture I use the `R.mipmap.ic_placeholder_rect` resource, which slots 2 and 3 already pass to `PicUtil` as their placeholder. I thought about hiding the empty image views instead. But the banner holder never toggles visibility anywhere, and a gap in a fixed three-image layout would change the row's shape. A placeholder keeps the layout and makes it clear the slot is empty. A small helper sets the placeholder for every slot whose bean is null. I call it after the loop and on the early return. That way the "nothing was bound" state and the "fewer than three" state end the same way, and the doc comment on `bindData` is corrected to match.

In the recommend holder, the "check more" branch builds a `ChildKindItem` from `data.getClassify_id()` and `data.getTitle()` with no check. `bindData` stores `this.data` first and only then decides whether the section is usable. It returns early when the title is null, and then no card is filled. So a section the holder itself treats as unusable can still launch a search whose name is null. The holder can also hold a null `data` and throw on the click. I make the branch return when `data` is null or has no title. That reuses the holder's own idea of a usable section, so I don't invent a new rule. The classify id goes through `String.valueOf`, and I leave that as it is.

The last gap is in `showGoodsDetail`. It concatenates `bean.getId()` straight into the query string. The id comes from the server's `product_id`, probably a string. When it is missing, the address becomes "...?id=null&from=1&...", and the detail activity is opened with a product it cannot load. I turn the id into a string once with `String.valueOf`, which works whatever type `getId` returns. If that gives an empty string or "null", the method returns without navigating. Otherwise the same address as today is built from that string. For a product with id 42 the URL is unchanged.

I keep each failure quiet and avoid messages or toasts. The file already handles a click with no bean by doing nothing, and these are the same case: there is no product or classify to open. A notice would also need a context and strings the adapter does not have. The user id, token and `from=1` parts of the address stay as they are. The route names, extras and the "热门商品" keyword also stay, since the search and detail screens depend on them.

Edge cases. The banner's first slot passes its source through `safeString` without a placeholder. That path does not change, and an empty slot 1 only happens for a row with no products. That is probably unreachable, because `transfrom` returns before building one. The reset must come before the empty-list return, or that return would keep stale beans. Nothing in the recommend cards changes. Their unfilled cards are already hidden with GONE, so they cannot be clicked.

A test should bind the banner holder with three products and then with two. It should check that slot 3 shows the placeholder and that clicking it starts no navigation. It should also check that a bean with a null id opens no detail page, while an id of 42 still produces "?id=42&from=1". Finally it should check that a section with a null title opens no search from "check more".

@@ -256,11 +256,17 @@
 
         /**
          * The loop fills min(size, 3) slots. A list of 5 fills all three slots, while a list of 2
-         * fills slots 1 and 2 and leaves slot 3 untouched.
+         * fills slots 1 and 2 and shows the placeholder in slot 3. Products kept from an earlier
+         * binding are dropped first, so a slot left unfilled does nothing when clicked.
          */
         void bindData(final StoreCase data) {
+            // A recycled holder still holds the products of the row it showed before.
+            bean = null;
+            bean1 = null;
+            bean2 = null;
             List<StoreCase.Bean> list = data.getList();
             if (list == null || list.size() == 0) {
+                showEmptySlots();
                 return;
             }
             mClassify_id = String.valueOf(data.getClassify_id());
@@ -280,6 +286,23 @@
                     bean2 = bean;
                     PicUtil.setNormalPhoto(mIvHotGoods3, bean.getSrc(), R.mipmap.ic_placeholder_rect);
                 }
+            }
+            showEmptySlots();
+        }
+
+        /**
+         * Puts the rectangle placeholder into every slot that holds no product, so no image of an
+         * earlier binding stays in a slot that no longer opens it.
+         */
+        private void showEmptySlots() {
+            if (bean == null) {
+                mIvHotGoods1.setImageResource(R.mipmap.ic_placeholder_rect);
+            }
+            if (bean1 == null) {
+                mIvHotGoods2.setImageResource(R.mipmap.ic_placeholder_rect);
+            }
+            if (bean2 == null) {
+                mIvHotGoods3.setImageResource(R.mipmap.ic_placeholder_rect);
             }
         }
     }
@@ -352,7 +375,11 @@
             int id = view.getId();
             if (id == R.id.iv_check_more || id == R.id.tv_check_more) {
                 // The search screen receives the section's classify id and title as a
-                // ChildKindItem, marked as a level-one classify.
+                // ChildKindItem, marked as a level-one classify. bindData treats a section without
+                // a title as unusable, so such a section opens no search either.
+                if (data == null || data.getTitle() == null) {
+                    return;
+                }
                 ChildKindItem childKindItem = new ChildKindItem();
                 childKindItem.setClassify_id(String.valueOf(data.getClassify_id()));
                 childKindItem.setName(data.getTitle());
@@ -488,11 +515,16 @@
     /**
      * Builds the detail address from the base detail URL, adding the product id, from=1, and the
      * current user id and token as query parameters. The address is then handed to the detail
-     * activity through ARouter.
+     * activity through ARouter. A product without an id opens nothing, since the page could not
+     * load it.
      */
     private void showGoodsDetail(StoreCase.Bean bean) {
+        String id = String.valueOf(bean.getId());
+        if (id.isEmpty() || "null".equals(id)) {
+            return;
+        }
         String url = BaseUrlApi.getSHOP_GOODS_DETAIL()
-                + "?id=" + bean.getId()
+                + "?id=" + id
                 + "&from=" + 1
                 + "&user_id=" + DKApplication.getUserId_2()
                 + "&user_token=" + DKApplication.getToken();
